The revocation screen offers its revoke button at all times, even after the user has tapped it and the revocation is still running. The screen then shows no sign that anything is happening, and a second tap asks for a second revocation. Callers need a way to tell the screen that a revocation is under way. During that time the screen should show progress where the button normally sits and accept no further revoke request. The progress display must also make sense to screen reader users. Screens that do not report progress should look and behave as they do today.

The bottom area of `RevokerMainScreen` currently consists of one unconditional `FilledButtonBelbero` whose `onClick` is `onRevokeClicked`. The signature takes four callbacks and nothing else, so a caller can learn about a tap but cannot tell the screen anything in return. Whatever the caller does after the tap, the composable draws the same active button.

Withdrawing consent to terms is probably a remote operation and so takes noticeable time. If it takes two seconds and the user taps at the start and again after one second, `onRevokeClicked` runs twice under the present lines. The caller can ignore the second call, but it cannot explain the wait on this screen, because the screen has no input for that. The missing input is the cause of both the silence and the repeated request.

The composable holds no state of its own, and I want to keep it that way. A `remember` flag set on the first tap would hide the button, but the screen would not know when the operation had failed and the button should return. The caller knows when the work starts and ends, so the right shape is a plain Boolean parameter, `isRevoking`, which the caller drives. When it goes back to false, the button is there again for another attempt.

The next question is what to draw while the flag is true. Disabling the button would be the obvious choice, but the call here passes only `text`, `onClick` and `modifier`, and whether `FilledButtonBelbero` supports a disabled state would have to be checked. Passing an empty `onClick` instead would leave a button that looks active and does nothing, which is worse than today. Replacing the button with a Material 3 `CircularProgressIndicator` solves both problems: it shows that work is going on, and there is no longer a control that could call `onRevokeClicked`.

The swap should not disturb the layout much. I centre the indicator in a full-width `Box` with a minimum height of 48 dp, the usual touch target height, so the bottom area stays close to the height of the button. The exact height of `FilledButtonBelbero` still has to be checked, and a small shift is possible if it is taller. Because 48 dp is a minimum, the box can still grow.

An indicator alone says little to a screen reader. I give it a `contentDescription` taken from `terms_and_conditions_revoke`, the same string that labels the button, so the progress is announced together with the action it belongs to. This needs no new text or translation. I read the string once, ahead of the branch, since both branches use it and `stringResource` cannot be called inside the `semantics` block, which is not composable.

The parameter goes last and defaults to false. A call that passes the four callbacks by name or by position therefore compiles as before and gets the same button with the same text, callback and width. One call form does not survive: a call that passes `onRevokeClicked` as a trailing lambda would no longer compile, because the last parameter is now a Boolean. With four callbacks of the same type, named arguments are much more likely, but this is worth a check within the module, since the function is internal.

With `isRevoking = false`, a tap runs `onRevokeClicked` once, exactly as today. With `isRevoking = true`, the bottom area contains only the indicator, so in the two-second example the tap after one second reaches nothing, provided the caller has set the flag by then. A very fast double tap can still arrive before the caller's state change is recomposed, so the caller should keep its own guard if a repeated revocation does harm. The close icon keeps calling `onCloseClicked` in both states; whether leaving the screen cancels the work is the caller's decision.

The comment at the top of the file describes the button as always present, so it has to mention the new state. A second preview with the flag set lets both variants be compared side by side. A Compose UI test should pin down that the default call shows the button and that one click calls `onRevokeClicked` once. It should also check that with the flag set no clickable node with the revoke text exists while a node with that content description does, and that switching the flag back to false restores the button.

@@ -1,21 +1,29 @@
 /*
  * Lays out the revocation screen: a warning alert, two description paragraphs, a sentence with two
- * inline links, and a full-width revoke button at the bottom. The composable keeps no state of its
- * own. Its four callbacks go straight to the close icon, the two links and the button, so all
+ * inline links, and a full-width revoke button at the bottom. While the caller reports a running
+ * revocation, a progress indicator takes the place of the button. The composable keeps no state of
+ * its own. Its four callbacks go straight to the close icon, the two links and the button, so all
  * behaviour lives with the caller. The description comes from a string array that must hold at
  * least seven entries, since indices 0 to 6 are read. With fewer entries, composition throws an
  * index-out-of-bounds exception.
  */
 package com.belbero.waas.core.ti.aok.termsconditionsrevocation.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.belbero.waas.core.ti.aok.ui.common.AOKPreview
 import com.belbero.waas.core.ti.aok.ui.common.ColumnWithHeader
@@ -29,8 +37,18 @@
 
 import androidx.compose.material3.Text
 
+/**
+ * @param isRevoking true while the caller carries out the revocation. The revoke button is then
+ * replaced by a progress indicator, so [onRevokeClicked] cannot be triggered again.
+ */
 @Composable
-internal fun RevokerMainScreen(onTermsOfUseClicked: () -> Unit, onPrivacyPolicyClicked: () -> Unit, onCloseClicked: () -> Unit, onRevokeClicked: () -> Unit) {
+internal fun RevokerMainScreen(
+  onTermsOfUseClicked: () -> Unit,
+  onPrivacyPolicyClicked: () -> Unit,
+  onCloseClicked: () -> Unit,
+  onRevokeClicked: () -> Unit,
+  isRevoking: Boolean = false
+) {
   ColumnWithHeader(
     appBar = {
       TopAppBarBelbero(onCloseClick = onCloseClicked)
@@ -59,11 +77,18 @@
       Text(text = hyperLinkText, style = MaterialTheme.typography.bodyLarge)
     },
     bottomContent = {
-      FilledButtonBelbero(
-        text = stringResource(id = com.belbero.waas.core.ti.aok.R.string.terms_and_conditions_revoke),
-        onClick = onRevokeClicked,
-        modifier = Modifier.fillMaxWidth()
-      )
+      val revokeText = stringResource(id = com.belbero.waas.core.ti.aok.R.string.terms_and_conditions_revoke)
+      if (isRevoking) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+          CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = revokeText })
+        }
+      } else {
+        FilledButtonBelbero(
+          text = revokeText,
+          onClick = onRevokeClicked,
+          modifier = Modifier.fillMaxWidth()
+        )
+      }
     },
     headerText = com.belbero.waas.core.ti.aok.R.string.terms_and_conditions_revoke_main_title
   )
@@ -84,3 +109,20 @@
     )
   }
 }
+
+/**
+ * Renders the screen as it looks while a revocation is running.
+ */
+@Preview
+@Composable
+internal fun RevokerMainScreenRevokingPreview() {
+  AOKPreview {
+    RevokerMainScreen(
+      onTermsOfUseClicked = {},
+      onPrivacyPolicyClicked = {},
+      onCloseClicked = {},
+      onRevokeClicked = {},
+      isRevoking = true
+    )
+  }
+}
